The time-error history list already has a delete view on every row, but the adapter always hides it, so a screen that wants users to remove entries has no way to turn it on or find out which entry was tapped. Add an opt-in way for the hosting screen to show the delete view and be told which entry the user wants gone and where it currently sits in the list. Screens that do not opt in, such as the existing history screen, must keep looking and behaving exactly as now, with the delete view hidden.

Today the bind step fills the title and time and wires the two launch buttons. Between those two steps it calls setVisibility(View.GONE) on tv_del without any condition. The holder binds tv_del through ButterKnife like the other views, so the layout has the view and it is simply unused. The file header and the bind comment both describe it as always hidden. That is the gap: the row carries a delete affordance, but nothing can ever show it or react to a tap on it.

I want this to be an option the hosting screen turns on, not a new default. The history screen creates the adapter with just a context through provideAdapter, and it should keep getting hidden delete views. So I will add a small callback interface in the adapter with a setter. While the listener is null, every bind hides tv_del as it does now. Once a listener is set, every bind shows tv_del and gives it a click listener that reports the tap.

I considered reusing mOnItemClickListener from the base adapter and telling the two apart by the clicked view's id. That would push view-id checks into every caller, and it would mix delete taps into the path that row taps already use. I also considered a constructor flag. That would be fixed at construction and still leaves the question of who handles the tap. A dedicated listener answers both: setting it is the opt-in, and the listener is where the tap goes.

The callback passes the tapped view, the TimeErrorBean the row was bound with, and the position. The bean matters because the caller will usually delete by topicId or some other field on the server side. The position matters for removing the row from the list locally. I read the position with holder.getAdapterPosition() inside onClick rather than capturing the bind-time position. If an earlier row was removed and notified, the bound position goes stale, while the adapter position follows the shift.

Take a row bound at position 2, after which the entry at position 0 is deleted and notified. Today the tap does nothing, because tv_del is GONE. With a listener set, a tap on that row's tv_del reports position 1 together with the same bean it was bound with.

For the anonymous listener to read the holder, the holder parameter of onBindViewHolder has to be final. nb is already final for the same reason. Marking the parameter final is compatible with the override and changes nothing for callers.

There are two edge cases in the click handler. The first is RecyclerView.NO_POSITION (-1) while an update is pending. The row click in the holder passes that value through unchanged. For delete I skip the callback instead, because a caller doing mData.remove(-1) would crash, and an extra tap while the layout settles is harmless to drop. The second is that the listener field is re-read at click time, so a screen that clears the listener does not get delete callbacks from rows bound before it cleared it.

When the listener is null, the bind also clears tv_del's click listener. A recycled holder therefore cannot keep firing a callback from an earlier bind. The early return for a null entry still leaves a recycled holder's views as they were, tv_del included. That matches how the file already treats the other views and listeners, so I leave it as it is.

The setter does not force a rebind. Rows that are already on screen pick up the new visibility the next time they are bound, so the screen should set the listener before loading data. I will say so in the setter's comment rather than call into the base adapter's notification methods from here, since BaseAdapter probably extends RecyclerView.Adapter but that still has to be checked. A separate click listener on tv_del also means taps on it no longer reach the row's item click, the same way the two launch buttons already behave. I will extend the holder comment to say so, and rewrite the header and the bind comment that currently claim the delete view is always hidden.

A test should pin down a few cases. With no listener, a bound row has tv_del GONE, and mOnItemClickListener sees row taps exactly as before. With a listener, tv_del is VISIBLE, and a tap delivers the bound bean with the current adapter position. Setting the listener back to null and rebinding hides the view again and drops the click handler. A tap while getAdapterPosition returns NO_POSITION must not reach the listener.

@@ -1,5 +1,6 @@
 /*
- * Lists TimeErrorBean entries as rows showing a title and a time, with the delete view hidden.
+ * Lists TimeErrorBean entries as rows showing a title and a time. The delete view is hidden
+ * unless an OnDeleteClickListener is set, in which case it is shown and taps on it are reported.
  * Each row offers two buttons that open LianXiActivitys with the same title, topicId and type 5
  * extras. The two launches differ only in the value written first to the static
  * LianXiActivitys.isover: 0 from tv_enter and 1 from tv_chakan. Taps elsewhere on the row go
@@ -30,6 +31,26 @@
         setShowFooter(false);
     }
 
+    /**
+     * Receives taps on a row's delete view, with the entry the row was bound with and the row's
+     * adapter position at the time of the tap.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(View view, TimeErrorBean bean, int position);
+    }
+
+    @Nullable
+    private OnDeleteClickListener mOnDeleteClickListener;
+
+    /**
+     * A non-null listener makes every row show its delete view and report taps on it; null hides
+     * the delete view again, which is the default. Rows already bound change on their next bind,
+     * so set this before the data is shown.
+     */
+    public void setOnDeleteClickListener(@Nullable OnDeleteClickListener listener) {
+        mOnDeleteClickListener = listener;
+    }
+
     @Override
     public HistoryTwoHolder createVH(View view) {
         return new HistoryTwoHolder(view);
@@ -41,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HistoryTwoHolder holder, int position) {
+    public void onBindViewHolder(final HistoryTwoHolder holder, int position) {
         // Only rows of TYPE_ITEM are filled, and rows of any other view type are left untouched
         // here.
         if (holder.getItemViewType() == TYPE_ITEM) {
@@ -55,8 +76,25 @@
             }
             TextUtil.setText(holder.tv_content, nb.title);
             TextUtil.setText(holder.tv_time, nb.addtime);
-            // Hidden on every bind, so no recycled holder of this adapter shows it.
-            holder.tv_del.setVisibility(View.GONE);
+            // Hidden unless a delete listener is set; the click listener is cleared with it so a
+            // recycled holder cannot report a delete for a row it showed earlier.
+            if (mOnDeleteClickListener == null) {
+                holder.tv_del.setVisibility(View.GONE);
+                holder.tv_del.setOnClickListener(null);
+            } else {
+                holder.tv_del.setVisibility(View.VISIBLE);
+                holder.tv_del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time, since earlier deletions may have shifted this row;
+                        // NO_POSITION (-1) while an update is pending is dropped, not passed on.
+                        int pos = holder.getAdapterPosition();
+                        if (mOnDeleteClickListener != null && pos != RecyclerView.NO_POSITION) {
+                            mOnDeleteClickListener.onDeleteClick(v, nb, pos);
+                        }
+                    }
+                });
+            }
             //进入测试
             holder.tv_enter.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,8 +144,8 @@
 
         /**
          * After ButterKnife fills the annotated fields, the whole row becomes clickable; tv_enter
-         * and tv_chakan get their own listeners in onBindViewHolder, so taps on them are handled
-         * there and do not reach the row.
+         * and tv_chakan, and tv_del while a delete listener is set, get their own listeners in
+         * onBindViewHolder, so taps on them are handled there and do not reach the row.
          */
         public HistoryTwoHolder(View itemView) {
             super(itemView);
